The achievement manager can only answer one question: is a given achievement id still locked? A game that wants to show the player's overall progress, such as "3 of 10 achievements", has no way to get it from the loaded data. It would have to keep its own list of ids and probe them one by one, and canUnlock cannot tell an unknown id from an unlocked one. We need a way to ask the manager how many achievements the last successful load returned and how many of them are unlocked. Before a successful load, both answers should be zero, just as lookups return nothing today.

Right now the manager keeps one row per achievement in _rowset. It builds that list in finishedLoad whenever the result carries STATUS_OK. Each row starts locked and is unlocked only when the achievement's state is STATE_UNLOCKED, so hidden and revealed achievements both count as locked. The only public query on the rows is canUnlock. It returns the first row matching the id while that row is locked, and null in every other case: the status is not Success, no row matches, or the row is already unlocked.

That single query is why progress cannot be shown. A null from canUnlock means either "already unlocked" or "never heard of it", and nothing exposes the size of the list. The data to answer "how many, and how many done" is already in _rowset after a good load. It just has no way out.

I plan to add two small read-only queries next to canUnlock. One returns the number of rows from the latest successful load. The other returns how many of those rows are not locked, based on row.isLock(), the same flag canUnlock already relies on. I considered one method returning a pair or an array, but two plain ints are easier for the game code to call and match the simple boolean-and-row style of the existing methods. I also considered caching an unlocked counter inside finishedLoad. That would go stale as soon as a caller unlocks a row. The rows are probably unlocked in place through AchievementRow.unlock() after a successful unlock call to the games service. Walking the list on demand keeps the count in step with those in-place changes at no real cost, since the list holds a game's handful of achievements.

Both queries follow the same gate as canUnlock: they answer only when isStatusSuccess() is true and return 0 otherwise. This matters because finishedLoad deliberately leaves old rows in the list after a failed load while moving the status back to None. If the counts read the list regardless of status, a failed reload would still report the previous load's progress, and lookups would say nothing. Keeping them in lockstep means the game sees one consistent picture. The same applies after changeStatusConnecting: while a load is in flight the counts are 0, exactly as canUnlock returns null.

Duplicates need a decision. canUnlock stops at the first row with a matching id, so with rows [A unlocked, A locked] it returns null for "A". The counts cannot follow "first match wins" without deduplicating ids, and that would add a set and a second rule. I will count per row and say so in the comments. For those two rows the total is 2 and the unlocked count is 1. The games service should not send duplicate ids anyway.

Some examples. Take a successful load of three achievements where A is STATE_UNLOCKED, B is hidden, and C is revealed. Today the game can only learn that canUnlock("A") is null and canUnlock("B") and canUnlock("C") return rows. With the new queries the total is 3 and the unlocked count is 1. If the caller then unlocks the row returned for "B", the unlocked count becomes 2 on the next call. On a fresh manager, or after a load whose status code is not STATUS_OK, both queries return 0, even when an earlier successful load left rows behind.

Beyond the two methods, the prose has to keep up. The class header says canUnlock searches the rows only after a load has succeeded, so it should also mention the counts. The comment on _rowset and the comment on finishedLoad, which notes that old rows survive a failed load, should say that the status check hides those rows from the counts as well as from canUnlock. No existing signature, status transition, or return value changes. Current callers construct the manager, check isStatusNone, call changeStatusConnecting, finishedLoad and canUnlock, and they keep getting exactly what they get now.

The tests should pin down several cases. Before any load, both counts are 0. After an OK load with a mix of unlocked, hidden and revealed achievements, the numbers match the unlocked states. Calling unlock() on a row returned by canUnlock raises the unlocked count by one. After changeStatusConnecting, and after a failed load that follows a good one, both counts return to 0. One case with duplicate ids should fix the per-row counting, so nobody later changes it to per-id without meaning to.

@@ -2,7 +2,8 @@
  * Tracks the player's Google Play Games achievements and answers whether a given achievement id is
  * still locked. A caller marks the manager as connecting, then passes a load result to
  * finishedLoad, which sets the status and rebuilds the row list. canUnlock searches the rows only
- * after a load has succeeded, so before that every lookup returns null.
+ * after a load has succeeded, so before that every lookup returns null. getAchievementCount and
+ * getUnlockedCount report progress under the same rule and return 0 until a load has succeeded.
  */
 package jp.maru.android.common;
 
@@ -28,7 +29,7 @@
     private AchievementManager_Connect_Status _status = AchievementManager_Connect_Status.AchievementManager_Connect_Status_None;
     /**
      * Holds the rows from the latest successful load, in the order the result's iterator gave
-     * them.
+     * them. canUnlock and the count methods read it only while the status is Success.
      */
     private List<AchievementRow> _rowset = new ArrayList<AchievementRow>();
 
@@ -46,7 +47,8 @@
 
     /**
      * A successful load replaces the rows. A non-OK status code returns the manager to None; rows
-     * from an earlier successful load stay in the list.
+     * from an earlier successful load stay in the list, but the status check hides them from
+     * canUnlock and from the counts.
      */
     public void finishedLoad(Achievements.LoadAchievementsResult loadResult) {
         if (loadResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK){
@@ -97,4 +99,38 @@
 
         return null;
     }
+
+    /**
+     * Returns how many rows the latest successful load produced, or 0 if the status is not
+     * Success. Rows with a duplicate id are each counted.
+     */
+    public int getAchievementCount() {
+        if(isStatusSuccess()){
+            return _rowset.size();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns how many rows from the latest successful load are unlocked, or 0 if the status is
+     * not Success. Hidden and revealed achievements count as locked, as in finishedLoad, and a row
+     * unlocked after the load is counted from then on.
+     */
+    public int getUnlockedCount() {
+        if(isStatusSuccess()){
+            int count = 0;
+            Iterator<AchievementRow> iter = _rowset.iterator();
+            while(iter.hasNext()){
+                AchievementRow row = iter.next();
+                if(!row.isLock()){
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        return 0;
+    }
 }
